The author line on the share card cannot be relied on. It is only written when a picture is shown, so a card without one yet has no author line from the account, and a login or logout after that leaves the wrong name on the saved image. An account without a display name prints "null" or an empty gap, and an unreadable account record makes showing the picture fail.

The line should be current from the moment the card is created and whenever the picture or caption is set. Names should appear trimmed, and without a usable name the card should read as it does when logged out.

The author line is written in exactly one place today, the tail of showImage. If AccountManager says someone is logged in, it reads the "accountExtra" string, parses it with JSON.parseObject and formats the display name into quotes_share_from. Otherwise it sets quotes_share_author. Nothing in the constructor or in setInputText touches showName, so the line depends entirely on when, and whether, a picture arrives.

That timing is the first problem. QuoteShareDialog sets the caption and saves the root view, while the picture is handed over separately by the market activity. If the picture is still on its way, showName holds whatever the layout gives it. If the user logs in or out between the picture and the save, the image carries the earlier state. Someone who logs out and then shares would still put their name on the card, which is the worst outcome here because the image leaves the device.

The second problem is the name itself. The only fallback is entity == null, which covers an absent record but not a record without a name. With an account string of {} the entity exists and display_name is, with no default on the entity, null. String.format turns a null argument for a %s placeholder into the word null, so the card says it is from "null". When the entity is null the name becomes an empty string, and the sentence is printed with a hole where the name belongs. Neither is something a user wants to publish.

The third problem is the parse. It has no handling around it, so a truncated string such as {"display_name":"An makes fastjson throw a JSONException out of showImage. The bitmap is already set at that point, yet the caller gets an exception because of a caption detail. The author line is decoration next to the picture, so an unreadable record should cost the name and nothing else.

I will split the work in two. readDisplayName answers one question, which name can be printed, and returns an empty string when nobody is logged in, when the record does not parse, when it parses to null or when it has no name. refreshAuthorLine then has a single decision: an empty name gives quotes_share_author, anything else gives quotes_share_from with the name in it. All the awkward cases end in the wording the card already has for a logged-out user, so no new string resource is needed.

For the timing I considered refreshing inside getRootView, since the dialog asks for that view as it saves. That would give a plain getter a side effect, and anyone who fetches the view for another reason would rewrite text without expecting it. Calling the refresh from setInputText fits better: it is already a method that changes the card, and the dialog uses it ahead of saving. The constructor needs the call as well, so that a card previewed before its picture arrives already has a proper line. It has to come after ButterKnife.bind, because showName is null before that. setShowTitle can stay as it is, since the title says nothing about the account.

Concretely, take a logged-in account with the name " Ann ". Today the spaces go into the sentence as they are; afterwards it reads with Ann. A name of three spaces is printed as a gap today and becomes empty after trimming, so the logged-out line appears. For {} the word null gives way to that same line. A plain name such as Ann gives the same text as before, and a logged-out user still gets quotes_share_author. showImage(null) still skips the picture and still updates the author line.

The cost is that the account string is parsed on each of these calls instead of only with the picture. If setInputText is wired to every keystroke somewhere, the parse runs that often, though the record is probably small. I prefer that to keeping a parsed name in a field, because a kept name is exactly the staleness I am trying to remove. I catch only JSONException, so an unrelated failure in the account code still surfaces.

Tests should pin showName straight after construction, both logged in and logged out, with no picture given. They should then log out between showImage and setInputText and expect the logged-out line. For the name they should cover {}, a null record, a whitespace-only name, a name with surrounding spaces and a truncated record, and check in the last case that showImage returns normally with the bitmap set. The class comment also needs a sentence on this, since the owner never supplies the author line and should know when it is rewritten.

@@ -2,6 +2,8 @@
  * Holds the views of a share card that gets rendered to an image: a picture, a caption, an author
  * line, a title and a QR code. The owner fills it through showImage, setShowTitle and
  * setInputText, and QuoteShareDialog saves the view returned by getRootView as the image file.
+ * The author line is not passed in: it comes from the current account and is written on
+ * construction and again by showImage and setInputText.
  */
 package com.qualeno.quotes.dialog;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qualeno.account.main.Manager.AccountManager;
 import com.qualeno.account.main.entity.AccountInfoEntity;
 import com.qualeno.global.preferences.QrCodeUtils;
@@ -49,6 +52,8 @@
         this.rootView = view;
         // Builds the QR image once at construction, 75 by 75 dp, for the app download page.
         qrCode.setImageBitmap(QrCodeUtils.createQrCode(75.0F, 75.0F, ""));
+        // The card may be seen before its picture arrives, so the author line is filled right away.
+        refreshAuthorLine();
     }
 
     public void showImage(Bitmap bitmap) {
@@ -57,19 +62,49 @@
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         }
-        if (AccountManager.getInstance().isLoggedIn()) {
-            String accountString = AccountManager.getInstance().getString("accountExtra");
-            // When parsing gives null, the name falls back to an empty string inside the formatted
-            // line.
-            AccountInfoEntity entity = JSON.parseObject(accountString, AccountInfoEntity.class);
-            String name = entity == null ? "" : entity.display_name;
+        refreshAuthorLine();
+    }
+
+    /**
+     * Writes the author line from the account as it is now, so that a login or logout since the
+     * last call is picked up.
+     */
+    private void refreshAuthorLine() {
+        String name = readDisplayName();
+        // Without a usable name the logged-out line is shown, not a sentence with a gap in it.
+        if (TextUtils.isEmpty(name)) {
+            showName.setText(ResourceUtils.getString(R.string.quotes_share_author));
+        } else {
             showName.setText(String.format(ResourceUtils.getString(R.string.quotes_share_from), name));
-        } else {
-            showName.setText(ResourceUtils.getString(R.string.quotes_share_author));
         }
     }
 
+    /**
+     * Returns the trimmed display name of the current account, or an empty string when nobody is
+     * logged in, the account has no name or its record cannot be read.
+     */
+    private String readDisplayName() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return "";
+        }
+        String accountString = AccountManager.getInstance().getString("accountExtra");
+        AccountInfoEntity entity;
+        try {
+            entity = JSON.parseObject(accountString, AccountInfoEntity.class);
+        } catch (JSONException e) {
+            // A broken record costs the card its name, but must not stop it from being shared.
+            return "";
+        }
+        if (entity == null || entity.display_name == null) {
+            return "";
+        }
+        return entity.display_name.trim();
+    }
+
     public void setInputText(String text) {
+        // The caption is set shortly before the card is saved, and the account may have changed
+        // since the picture was shown.
+        refreshAuthorLine();
         // Null or empty text shows the default slogan; any other text is shown trimmed.
         if (TextUtils.isEmpty(text)) {
             inputText.setText(R.string.quotes_share_slogan);
